A shared-order post whose multi-picture field arrives missing or empty, or whose hit count arrives negative, is stored silently. The failure only shows up later, for example as a crash when a list splits the pictures, with nothing pointing back to the bad record. Setting such values should leave a warning that names the post.

PostSingle is a plain holder. Its setters store whatever the filler passes in, and the header comment says it has no logic beyond field access. Two values matter further down. The picture adapter calls getPostAllPic().split(",") with no null check, so a post whose setPostAllPic(null) went through unnoticed surfaces as a NullPointerException far from where the data came in. An empty string does not throw, but split gives one blank entry, so the post shows an empty picture slot. Hit counts are also taken as given. One click listener increments them with setPostHits(getPostHits() + 1), so a negative value from the server just keeps drifting.

I want the diagnosis where the data enters the object, not scattered across each adapter. Guarding the values, by replacing null with an empty string or clamping hits to zero, would change what callers get today and would hide bad server data. So I only log and still store the value unchanged. I use java.util.logging from the standard library because the file uses no logging library. The logger is static, so it stays out of the serialized form and serialVersionUID does not need to change.

The message includes this.postID so the record can be found. That only helps if the filler set the ID before the pictures or the hits. Otherwise the message shows 0, which is acceptable for a warning. The check only runs on values that go through the setters. If some path fills the fields directly, that path is still silent, and I would probably need to check how GoodsPostSingleBean's rows are populated. The header comment claims no logic beyond field access, so I am rewording it to mention the warnings.

For example, setPostAllPic(null) on a post whose ID is already 12 stores null silently today. Now it stores null and logs "PostSingle 12: postAllPic is null; callers that split it on ',' will fail". setPostHits(-3) logs "PostSingle 12: negative postHits -3" and still stores -3. setPostHits(5) and setPostAllPic("a.jpg,b.jpg") log nothing. A test should check that every stored value and getter result stays the same, and that exactly these inputs produce a warning.

@@ -1,12 +1,15 @@
 /*
  * Serializable summary of one shared-order post: its ID, time, title, content, a single picture
  * and a multi-picture field, hit and reply counts, the goods period, the winning user's buy count,
- * and the poster's name, avatar, experience and platform. It has no logic beyond field access, so
- * each value is what the filler set, with ints defaulting to 0 and strings to null when unset.
+ * and the poster's name, avatar, experience and platform. Apart from logging a warning when the
+ * filler sets a missing or empty picture list or a negative hit count, it has no logic beyond
+ * field access, so each value is what the filler set, with ints defaulting to 0 and strings to null
+ * when unset.
  */
 package com.alnoto.cloudshopping.object;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 云购晒单实体类
@@ -18,6 +21,10 @@
 	 * field.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Static, so it is not part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PostSingle.class.getName());
 	int coderUserBuyCount; /* 中奖用户购买数量 */
 	int userExperience; /* 用户经验 */
 	int postID; /* 晒单ID */
@@ -109,6 +116,12 @@
 	}
 
 	public void setPostAllPic(String postAllPic) {
+		if (postAllPic == null) {
+			LOGGER.warning("PostSingle " + this.postID
+					+ ": postAllPic is null; callers that split it on ',' will fail");
+		} else if (postAllPic.length() == 0) {
+			LOGGER.warning("PostSingle " + this.postID + ": postAllPic is empty");
+		}
 		this.postAllPic = postAllPic;
 	}
 
@@ -117,6 +130,9 @@
 	}
 
 	public void setPostHits(int postHits) {
+		if (postHits < 0) {
+			LOGGER.warning("PostSingle " + this.postID + ": negative postHits " + postHits);
+		}
 		this.postHits = postHits;
 	}
 
